The event photo grid only lets people select photos one tap at a time, which is tedious for events with many photos. The screen needs a way to select every photo the grid shows, or clear them all, in one action and redraw the check marks at once.

The adapter keeps the caller's selectedIds list and only reads it in getView to decide whether each cell's check mark is visible. The only thing that changes the selection is the per-photo click listener, so choosing twenty photos takes twenty taps. The caller could edit the shared list itself, since it passes that list in. But it would have to know which photos the grid holds, because the constructor copies only the first countVisiblePhotos() photos. It would also have to remember to make the grid redraw. The adapter already has the exact photo list and can call notifyDataSetChanged, so it is the right owner of a bulk action.

I add two public methods: one that selects all shown photos and one that clears them. Both walk the adapter's photos list rather than the event, so photos the grid never shows are left alone. An event with 10 photos of which 8 are visible gains 8 ids on select-all, not 10. Clearing removes only the ids of shown photos. A hidden photo's id that was already in the list survives, which keeps the change limited to what the user can see. Select-all checks contains before adding, so an id that is already selected is not duplicated. With 10 visible photos and photo 3 already chosen, the list ends with exactly 10 ids.

The list is a raw ArrayList, and the type returned by getMediaId is not pinned down here. If it is a primitive int, remove(int) would remove by position, not by value. To avoid that, I hold the id in an Object variable before calling remove, which forces remove(Object). I repeat remove until it returns false so that any duplicate entries also go. The methods do not call the selection listener. Its contract is probably tied to single taps, and whoever triggers a bulk action already knows it happened.

The class header says this class reads the selection and PhotoClickListener edits it, so I reword it. A test should check that select-all adds no duplicates and ignores hidden photos, and that clear leaves the ids of hidden photos in place.

@@ -2,7 +2,8 @@
  * Lays out an event's visible photos four to a row and marks the selected ones. Row r covers photo
  * indexes r*4 to r*4+3, so getCount is the row count and getView fills up to four cells, hiding
  * the unused cells of the last row. Selection lives in the shared selectedIds list of media ids.
- * This class reads it to draw check marks, and PhotoClickListener edits it on each tap.
+ * This class reads it to draw check marks and can select or clear every shown photo at once, and
+ * PhotoClickListener edits it on each tap.
  */
 package com.landatia.photovoice.adapter;
 
@@ -77,6 +78,33 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Adds every photo shown by this grid to the selection, without duplicates, and redraws.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < photos.size(); i++) {
+			Object id = ((Photo) photos.get(i)).getMediaId();
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every photo shown by this grid from the selection and redraws. Ids of photos the
+	 * grid does not show are kept.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < photos.size(); i++) {
+			Object id = ((Photo) photos.get(i)).getMediaId();
+			while (selectedIds.remove(id)) {
+				// Removes duplicate entries too.
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Row count, rounded up: 10 photos give ceil(2.5) = 3 rows, and the last row holds 2.
